Trouble in the parent-evaluation list is hard to trace. When a row fails to bind, the exception is handed on with no sign of which position or note caused it. A status other than 1 or 2 is skipped without a word, and a bind that happens while the list is detached gives no hint of the cause. Selection changes from select-all, from select mode and from detaching are also silent. We want log output that names the failing row and the note's status and time, and that records when and how the selection is rebuilt or dropped. Behaviour must stay as it is today.

Today the adapter absorbs almost every failure and gives back almost no context. `onBindViewHolder` wraps the whole bind in a try block. Its catch passes the exception to `ExceptionHelper.childThreadThrowException(e)` and nothing else. `ParentNoteMo mo` is declared inside the try, so the catch has no access to the note, and the position is never mentioned. A stack trace from that path shows a `NumberFormatException` or a `NullPointerException` inside the bind. It does not show which of perhaps dozens of rows failed or what data the row held.

The bind has three failure modes that matter, and the surrounding comments already name them. A note whose `getTime()` is null becomes the string "null", and `Long.parseLong` throws on it. A bind outside the attach window finds `simpleDateFormat` null, because `onDetachedFromRecyclerView` nulls it. A status that is neither "1" nor "2" falls through the switch, and the icon keeps whatever enabled state the recycled view had. The first two end in the catch with no context. The third leaves no trace at all. A row that shows the wrong icon then looks like a rendering bug when it is really bad data.

I want the catch to report the position and a short description of the note. To do that I move the declaration of `mo` out of the try, initialise it to null, and assign it as the first step inside the try. Behaviour does not change: the same `datas.get(position)` call runs at the same point. The only difference is that the catch can now read the variable. If `datas.get` itself throws, `mo` is still null, and the log line says so. That outcome tells us something too: the position was out of range.

For the note's description I add one private static helper that renders the status and the raw time. I leave the content out on purpose. Parent notes are free text written by families, and copying that into device logs is not something a diagnostic line needs. Status and time are exactly the fields whose bad values break the bind, so they are the useful ones. The helper is static so that the nested `ItemHolder` can use it as well. It returns "note[null]" for a missing note, so no log line can throw.

The logging goes through `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this brings in no new library, only an import. The existing call to `ExceptionHelper` stays exactly where it is. The new line is written just before it, so whatever that helper does with the exception still happens.

Take a concrete case. Position 2 holds a note with status 1 and a null time. Under the present lines, the tags and title are set, the icon is disabled, `Long.parseLong("null")` throws a `NumberFormatException`, and the helper receives it bare. Under the new lines the same happens, but an error line is written first: "onBindViewHolder failed at position 2, note[status=1, time=null]", with the stack trace attached. The checkbox step is still skipped, just as before.

Now take a note at position 4 with status "3". Today the switch has no default, so nothing happens and nothing is logged. I add a default branch that only logs a warning: "onBindViewHolder: unknown status "3" at position 4, icon keeps the reused view's state". It does not touch `tvIcon`. Setting a fallback state would change what users see, and the task is to make the existing behaviour visible, not to alter it. I also amend the comment above the switch so it says that such values are now logged.

For the detached case I add a warning just before the date is formatted, naming the position whenever `simpleDateFormat` is null. The format call still runs afterwards and still throws. The catch then logs it too, so the output shows the cause directly above the failure. I considered skipping the date in that case instead, but that would change which fields a detached bind fills in. That belongs in a separate behavioural decision.

Selection state is the second gap. `setDatas` quietly replaces `selectMos` with the whole data set while `allSelectFlag` is on. `onDetachedFromRecyclerView` quietly clears the selection and the open-row set. `setSelectUIFlag(false)` quietly clears the selection and turns select-all off. `selectAll` rebuilds or empties the list. The fragment depends on these effects: it reads `getSelectMos()` and `isAllSelects()` to decide what to delete, and it even removes entries from the list it gets back. A report that "the wrong notes were deleted" therefore needs a record of when the selection changed. I add debug lines at each of these points with counts before and after. For example, if ten notes are selected and select-all is on, a new page of twenty gives "setDatas: select-all on, selection rebuilt from 10 to 20 notes". With the flag off, the line reports how many selected notes were kept. The detach line is written only when there is something to drop, so an ordinary lifecycle with an empty selection stays quiet.

Nothing in these logs reads `datas.size()` in a path that does not read it already. `selectAll(false)` never touches `datas`, and I don't want a diagnostic line to become a new source of null failures. That line therefore reports only the selected count and the current `allSelectFlag`. The count is the useful fact, because `selectAll` deliberately leaves the flag alone.

In `ItemHolder`, the click handler's catch gets the same treatment as the bind catch. Before the helper is called, it logs the view id in hex, the adapter position, and the note taken from `rlPar`'s tag. In `onCheckedChanged`, an untagged checkbox returns early. I keep that return and log a debug line saying the change was ignored. There is one real trap there: `itemListener.onSelectItem` is called with no null check. A holder created before `setOnItemListener` has no listener, so a checkbox toggle on it throws a `NullPointerException` that escapes to the framework. I do not change that flow. The task is diagnostics, and catching the exception would hide a wiring mistake. Instead I write a warning just before the call, naming the note and saying that the listener must be set before rows are created. The crash is then explained in the log line that precedes it.

Edge cases I checked: `describe` tolerates a null note; string concatenation tolerates null status and time; the status warning uses the already stringified value, so a missing status shows as "null"; and the bind still ends in exactly the same states as before for every input. No public method changes its signature or results, so the fragment's calls are unaffected.

A test should pin down that bind outcomes are unchanged. For a note with status 3, the icon keeps its prior state. For a null time, the date text and checkbox are left as the reused view had them, and the exception still reaches `ExceptionHelper`. A test should also check that `setDatas` with the flag on still yields a selection equal to the new data, and that `setSelectUIFlag(false)` still clears the selection and the flag. Log output can be checked with a shadowed `Log` in a Robolectric test: the bind failure line should contain the position and "time=null".

@@ -9,6 +9,7 @@
  */
 package cn.net.melrevik.app.deyu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,17 @@
      */
     private List<ParentNoteMo> selectMos = new ArrayList<>(0);
 
+    private static final String TAG = "ParentEvalAdapter";
+
+    /**
+     * Short text for a note in log lines: only its status and raw time, the fields whose bad
+     * values break binding. The content is left out so parent text does not end up in the log.
+     */
+    private static String describe(ParentNoteMo mo) {
+        if (mo == null) return "note[null]";
+        return "note[status=" + mo.getStatus() + ", time=" + mo.getTime() + "]";
+    }
+
     public List<ParentNoteMo> getSelectMos() {
         return selectMos;
     }
@@ -127,8 +139,13 @@
         // While select-all is on, the selection is rebuilt from the whole new data set, so newly
         // loaded notes arrive selected; otherwise the existing selection is kept as it is.
         if (isAllSelectFlag()) {
+            int before = selectMos.size();
             selectMos.clear();
             selectMos.addAll(getDatas());
+            Log.d(TAG, "setDatas: select-all on, selection rebuilt from " + before + " to "
+                    + selectMos.size() + " notes");
+        } else {
+            Log.d(TAG, "setDatas: select-all off, kept " + selectMos.size() + " selected notes");
         }
     }
 
@@ -176,6 +193,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Selection and open-row tracking are reset so a reattached list starts with nothing
         // selected and no row counted as open; selectUIFlag and allSelectFlag are kept.
+        if (!sets.isEmpty() || !selectMos.isEmpty()) {
+            Log.d(TAG, "onDetachedFromRecyclerView: dropping " + selectMos.size()
+                    + " selected notes and " + sets.size() + " open rows");
+        }
         sets.clear();
         simpleDateFormat = null;
         selectMos.clear();
@@ -193,8 +214,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
+        // Declared outside the try so the catch below can say which note failed to bind.
+        ParentNoteMo mo = null;
         try {
-            ParentNoteMo mo = datas.get(position);
+            mo = datas.get(position);
             String title = mo.getContent() + "";
             String date = mo.getTime() + "";
             String status = mo.getStatus() + "";
@@ -206,7 +229,7 @@
             holder.tvTitle.setText(title);
             // The status is compared as text, so an Integer 1 or 2 matches too. Any other value,
             // including "null" for a missing status, leaves the icon's enabled state as the reused
-            // view had it.
+            // view had it, and is logged as a warning so unexpected data shows up.
             switch (status) {
                 case "1":
                     holder.tvIcon.setEnabled(false);
@@ -214,12 +237,18 @@
                 case "2":
                     holder.tvIcon.setEnabled(true);
                     break;
-
-            }
-
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown status \"" + status + "\" at position "
+                            + position + ", icon keeps the reused view's state");
+                    break;
+            }
 
             // getTime() must give epoch milliseconds; a null time becomes "null", parseLong
-            // throws, and the catch below skips the checkbox step as well.
+            // throws, and the catch below logs the note and skips the checkbox step as well.
+            if (simpleDateFormat == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " bound while detached, date format is not set");
+            }
             holder.tvDate.setText(simpleDateFormat.format(new Date(Long.parseLong(date))) + "");
 
             //选择框显示的UI
@@ -238,8 +267,9 @@
             }
 
         } catch (Exception e) {
-            // The failure goes to ExceptionHelper instead of ending the bind with a crash; fields
-            // not reached keep what the reused view showed.
+            // The failure is logged with the row it came from, then goes to ExceptionHelper instead
+            // of ending the bind with a crash; fields not reached keep what the reused view showed.
+            Log.e(TAG, "onBindViewHolder failed at position " + position + ", " + describe(mo), e);
             ExceptionHelper.childThreadThrowException(e);
         }
     }
@@ -336,6 +366,8 @@
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onClick failed for view 0x" + Integer.toHexString(v.getId())
+                        + " at position " + getAdapterPosition() + ", " + describe(mo), e);
                 ExceptionHelper.childThreadThrowException(e);
             }
         }
@@ -345,11 +377,20 @@
 
             // A checkbox that was never tagged ignores the change.
             ParentNoteMo mo = (ParentNoteMo) buttonView.getTag();
-            if (mo == null) return;
+            if (mo == null) {
+                Log.d(TAG, "onCheckedChanged: untagged checkbox changed to " + isChecked + ", ignored");
+                return;
+            }
             if (isChecked) {
                 adapter.addSelectMos(mo);
             } else {
                 adapter.removeSelectMos(mo);
+            }
+            if (itemListener == null) {
+                // The call below still fails; this line explains why before it does.
+                Log.w(TAG, "onCheckedChanged: no item listener for " + describe(mo)
+                        + " at position " + getAdapterPosition()
+                        + "; setOnItemListener must run before rows are created");
             }
             itemListener.onSelectItem(mo, getAdapterPosition());
         }
@@ -367,6 +408,8 @@
         } else {
             selectMos.clear();
         }
+        Log.d(TAG, "selectAll(" + stateListener + "): " + selectMos.size()
+                + " selected, allSelectFlag=" + allSelectFlag);
     }
 
     /**
@@ -377,9 +420,13 @@
         // Leaving select mode drops the selection; entering it keeps whatever was already
         // selected.
         if (!flag) {
+            int dropped = selectMos.size();
             clearAllSelect();
             // Select-all ends too, or the next page would come in fully selected.
             allSelectFlag = false;
+            Log.d(TAG, "setSelectUIFlag(false): dropped " + dropped + " selected notes, select-all off");
+        } else {
+            Log.d(TAG, "setSelectUIFlag(true): keeping " + selectMos.size() + " selected notes");
         }
     }
 }
